When the mission ticket confirmation is cancelled while its request is still running, the host's loading indicator is never dismissed. The host can outlive the cancelled work, so the user may be left behind a loading state that nothing ends. In the opposite case, an exception thrown while the response is being handled dismisses the loading a second time, although it is already gone.

Each time this request shows the loading, it should be dismissed exactly once, whether the request returns, fails or is cancelled. A cancellation must still propagate without an error message, and other failures must still be logged and shown as they are today.

The function calls `showHostLoading`, waits for `repository.requestMissionTicketConfirm()`, and calls `dismissHostLoading` on the next line. That dismissal only runs if the request returns normally. If the request throws, control jumps to the catch block, and a second `dismissHostLoading` there is meant to cover that case. However, the catch block first rethrows any `CancellationException`, so on cancellation neither dismissal is reached.

This matters because the loading belongs to the host, while the coroutine probably belongs to the fragment's scope. If the user leaves the screen during the request, the coroutine is cancelled, but the host may well stay alive with its loading still showing. There is a second route to the same state: `withTimeout` signals expiry with a subclass of `CancellationException`. If the repository uses it, which I still have to check, a timeout would leave the loading up even while the fragment is on screen.

The catch block has the reverse problem too. It also covers the handling of the response, which starts only after the loading has been dismissed. An exception from that handling therefore triggers a second dismissal with no matching show. If the response handling has started other work that shows the host's loading, that second call would probably hide an indicator it does not own.

The smallest fix would be a `dismissHostLoading` call before the rethrow. I do not want that, because it would add a third dismissal point and keep the double dismissal. A `finally` on the outer `try` is no better: it would hold the loading until the response had been handled, whereas today it is gone before `response.result` is read. The loading should span the request and nothing else, so I am putting the show, the request and a `finally` dismissal into a small private helper, `withHostLoading`. The outer catch then only logs and shows the error. Keeping that outer `try` as wide as it is means that exceptions from response handling are still caught there and do not start escaping to the caller.

`dismissHostLoading` takes a descriptive string, and I want to keep the existing values. A returned response still passes "requestMissionTicketConfirm", and a failed request still passes "requestMissionTicketConfirm exception". Cancellation has no value today because it never dismisses, so it gets "requestMissionTicketConfirm cancelled". The helper starts with the exception text, switches to the plain text once the request has returned, and switches to the cancelled text in its own catch before rethrowing. `showHostLoading` stays inside the `try`, so if it throws, the dismissal still follows, as it does now.

Take a request cancelled halfway. Under the present lines the calls are one show and no dismissal, and the exception is rethrown. Under the new lines they are one show and one dismissal with the cancelled text, and the same exception then passes through the outer catch without reaching `showError`. Now take a response that arrives normally but whose handling throws an `IllegalStateException`. Today that gives two dismissals, the plain one and the exception one. Afterwards only the plain one remains, and the error is still logged and shown.

One ordering detail changes. When the request itself fails, the loading is now dismissed before `AdLog.logError` runs, where today the log line comes first. The dismissal still precedes `showError`, which is the order the user can notice. I also rely on `dismissHostLoading` being an ordinary non-suspending call that tolerates a host that is going away. If it threw inside `finally`, its exception would replace the cancellation, so that is worth confirming. The header comment describes the old double dismissal and has to be corrected as well.

A test should use a fake repository and a host that records calls. It should pin down one show and one dismissal for a normal response, a request that throws, and a request cancelled while suspended. The cancelled case should also assert that no error is shown and that the cancellation propagates. A fourth case should make the response handling throw and check that the dismissal count stays at one.

@@ -3,8 +3,10 @@
  * host's point dialog with the won points and reloads step data. Error code 1312 shows the host's
  * black-user dialog. Result codes 2001 and 2003 end quietly, and 2002 shows the result message.
  * Any other failure shows the error message, or the network-error string when there is none.
- * Loading is dismissed before the response is checked, and again on an exception; a cancellation
- * is rethrown.
+ * Loading spans the request alone and is dismissed exactly once however the request ends: with a
+ * response, an exception or a cancellation. It is gone before the response is checked, so a
+ * failure while the response is handled does not dismiss it again. A cancellation is rethrown
+ * without an error message.
  */
 package com.callenia.pointcu.ui.home
 
@@ -15,9 +17,9 @@
 internal suspend fun HomeFragment.requestMissionTicketConfirm() {
     val repository = repository ?: return
     try {
-        showHostLoading("requestMissionTicketConfirm")
-        val response = repository.requestMissionTicketConfirm()
-        dismissHostLoading("requestMissionTicketConfirm")
+        val response = withHostLoading("requestMissionTicketConfirm") {
+            repository.requestMissionTicketConfirm()
+        }
         if (response.result) {
             val data = response.data
             // A response without data counts as zero points won.
@@ -64,10 +66,32 @@
     } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
         AdLog.logError(logTag, "requestMissionTicketConfirm exception : ${exception.message}")
-        dismissHostLoading("requestMissionTicketConfirm exception")
         showError(
             message = exception.message,
             from = "requestMissionTicketConfirm"
         )
     }
 }
+
+/*
+ * Runs the request with the host's loading shown and returns its result. The loading belongs to
+ * the host, which can outlive the coroutine, so it is dismissed on a cancellation as well. The
+ * text passed to the dismissal tells how the request ended.
+ */
+private suspend fun <T> HomeFragment.withHostLoading(
+    from: String,
+    request: suspend () -> T
+): T {
+    var dismissReason = "$from exception"
+    try {
+        showHostLoading(from)
+        val result = request()
+        dismissReason = from
+        return result
+    } catch (exception: CancellationException) {
+        dismissReason = "$from cancelled"
+        throw exception
+    } finally {
+        dismissHostLoading(dismissReason)
+    }
+}
